Several checks in the food tests fail with almost no useful text. The count checks built on split report only something like "expected: <1> but was: <2>". The contains checks give a bare "expected: <true> but was: <false>". Neither says which rule broke or what the stand-in server printed. Whoever reads the report has to rerun the scenario by hand to see the output. Every plain assertion in these tests should name the rule it guards and, when it fails, show the text it was checked against. The existing checks must stay exactly as strict.

Each test in this class drives a fresh StandInServer with a list of command lines and keeps the printed output in a local String called out. Two kinds of checks follow. The first is assertInOrder, imported from StandInServer, which checks that a series of fragments appears in order. The second is a set of plain JUnit calls: assertTrue and assertFalse on out.contains, on a substring or on an index comparison, and assertEquals on counts taken with out.split(...).length - 1. The second onboarding test also has two assertEquals calls on the parsed saved.json. Only one of these plain calls has a message at all. That is the capped-player check, which passes the fixed string "a capped player gets no penalties" and still does not show the output.

This matters because of what JUnit prints when such a call fails. Take the heart-grant count in the first-meal test. Suppose a change makes the repeated apple grant a second heart. The split then yields three pieces, the count is 2, and the report says "expected: <1> but was: <2>". That line does not say that hearts were being counted, that the second apple or the ender eye was the likely culprit, or what the server actually printed. The contains checks are worse: "expected: <true> but was: <false>" for the forced-heart notice gives no hint that Carl was involved.

I want every plain assertion to carry a short sentence stating the rule it guards, and to carry the full text it was checked against. For the output checks that text is the server output. For the two saved-file checks it is the saved JSON. The sentence tells the reader what broke, and the dump lets them see why without rerunning anything.

I build the message lazily, through JUnit's Supplier<String> overloads. assertEquals for int, float and Object, assertTrue and assertFalse all accept a Supplier as the last argument, and the supplier is called only on failure. The output strings can be long; the cap test alone eats forty foods and runs /foods. Concatenating that output eagerly for every passing assertion would be wasted work. A Supplier also keeps the call sites short.

A small private static helper in the class returns that Supplier. It takes a rule sentence and the text, and joins the rule, a separator line and the text with the platform line separator. It needs java.util.function.Supplier imported, which fits next to the other java.util imports. I considered writing the lambda inline at each call site. That would repeat the same formatting about sixteen times and invite drift in the separator. One helper keeps every failure report shaped the same.

I also considered wrapping assertInOrder itself, or adding a message parameter to it. That method lives in StandInServer, and other test classes probably call it. Its failure text probably already names the missing fragment. Changing its signature is outside this class, so I leave those calls alone and only touch the plain JUnit calls written here.

None of the conditions change. Every count, every contains call, the substring between Alex's first carrot and "[tick]", the 1.5f comparison and the foods JSON comparison stay exactly as they are. Only the trailing message argument is new. The capped-player check keeps its wording, "a capped player gets no penalties", but now also carries the output. No check is loosened, and a passing run prints nothing new, because the supplier is never called.

The saved-file checks need one small restructuring. Today the test parses server.read("saved.json") inline. To show the saved JSON on failure, I read it once into a local String and parse that. The read happens at the same point, after the earlier run, so the copied file is the same one the test already checks. If the foods array came back as ["apple"] instead of ["minecraft:apple"], the report would state that the saved food must carry the minecraft namespace and then print the whole saved object. Likewise, a failing hearts check would show whether the foods list was right, which today needs a second run.

The rule sentences have to be accurate to each test's own comments, or they mislead. For the penalty test, the comments say the closing run of five carrots is penalised from its third carrot on. So the sentence for the count of 3 names the third, fourth and fifth carrots. For the variety test, Alex's strength check is explained by Bob having one more different food. The cooldown check states that rewards earned inside the cooldown wait for the tick. For /foods, the 39 count follows from apple being eaten out of the forty tracked foods. The cap test's 40 follows from forty new foods at one heart grant each.

Edge cases: the variety test's assertFalse calls out.indexOf twice inside substring. If either fragment is missing, substring throws before any message is built, and that stays as it is. The exception already names the index problem, and I am not changing what is checked. The supplier captures only its own parameters, so the lambda needs no effectively-final locals from the test bodies. out and savedText are assigned once anyway. Lines wrap at the file's existing width, and continuation lines take the usual eight-space extra indent seen on the long assertInOrder calls.

As a second example, take the heart-count datapack test. If the grant fired again on the cod, the split on "\\[Three Hearts]" would give three pieces and a count of 2. Today the report says "expected: <1> but was: <2>". Afterwards it says that the Three Hearts advancement must be granted once, at the beef. It then prints the output, where the second broadcast line after "[eat] Alex eats minecraft:cod" is visible right away. Similarly, if the position check failed, the new sentence says the grant must follow the beef, and the dump shows where it actually landed. In every case the pass or fail verdict is the one the test gives today; only the failure report grows.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,10 +36,12 @@
         assertInOrder(out, "[status] Alex: health 2.0/2.0", "Alex advancement foodhearts:husbandry/ahealthyobsession: [hp_1, hp_2]",
                 "[status] Bob: health 11.0/11.0", "Bob advancement foodhearts:husbandry/ahealthyobsession: [hp_1, hp_2, hp_3, hp_4, hp_5, hp_6, hp_7, hp_8, hp_9, hp_10, hp_11]",
                 "[status] Carl: health 2.0/2.0");
-        assertTrue(out.contains("[FoodHeartsMod] Forced 1 heart on world creation for player: Carl"));
+        assertTrue(out.contains("[FoodHeartsMod] Forced 1 heart on world creation for player: Carl"),
+                explain("Carl's file has no foods list, so the forced-heart notice must name him", out));
         // With nicknames enabled, a player with no deaths is recoloured green through a console
         // command.
-        assertTrue(out.contains("[command] Server: /nickname set Alex {\"text\":\"Alex\",\"color\":\"green\"}"));
+        assertTrue(out.contains("[command] Server: /nickname set Alex {\"text\":\"Alex\",\"color\":\"green\"}"),
+                explain("a player with no deaths must be renamed green through a console command", out));
     }
 
     @Test
@@ -53,12 +56,16 @@
                 "[status] Alex: health 3.0/3.0", "ahealthyobsession: [hp_1, hp_2, hp_3]");
         // The repeated apple and the ender eye add nothing: health stays at 3.0 HP and a heart is
         // granted only once.
-        assertEquals(1, out.split("Granted a heart").length - 1);
-        JsonObject saved = JsonParser.parseString(server.read("saved.json")).getAsJsonObject();
-        assertEquals(1.5f, saved.get("hearts").getAsFloat());
+        assertEquals(1, out.split("Granted a heart").length - 1,
+                explain("two apples and an ender eye must grant exactly one heart", out));
+        String savedText = server.read("saved.json");
+        JsonObject saved = JsonParser.parseString(savedText).getAsJsonObject();
+        assertEquals(1.5f, saved.get("hearts").getAsFloat(),
+                explain("the file saved after one new food must hold 1.5 hearts", savedText));
         // Foods are saved as full ids with the minecraft namespace, even though the eat line said
         // only apple.
-        assertEquals("[\"minecraft:apple\"]", saved.get("foods").toString());
+        assertEquals("[\"minecraft:apple\"]", saved.get("foods").toString(),
+                explain("the saved food must carry the minecraft namespace", savedText));
     }
 
     @Test
@@ -76,8 +83,10 @@
                 "[eat] Alex eats minecraft:carrot", "[effect to Alex] minecraft:poison amplifier 0 for 1200 ticks",
                 "minecraft:nausea amplifier 0 for 600 ticks", "minecraft:hunger amplifier 14 for 1800 ticks");
         // Speed appears once, and there are three penalty messages, one for each penalised carrot.
-        assertEquals(1, out.split("Speed applied").length - 1);
-        assertEquals(3, out.split("applied to Alex for (repeating|extreme|overconsumption)").length - 1);
+        assertEquals(1, out.split("Speed applied").length - 1,
+                explain("speed must be applied only once in this sequence", out));
+        assertEquals(3, out.split("applied to Alex for (repeating|extreme|overconsumption)").length - 1,
+                explain("only the third, fourth and fifth carrots of the closing run may draw a penalty message", out));
     }
 
     @Test
@@ -92,13 +101,15 @@
                 "[eat] Bob eats minecraft:bread", "[effect to Bob] minecraft:speed amplifier 0 for 600 ticks");
         // No effect may appear between Alex's first carrot and the tick, so rewards earned inside
         // the cooldown wait.
-        assertFalse(out.substring(out.indexOf("[eat] Alex eats minecraft:carrot"), out.indexOf("[tick]")).contains("[effect"));
+        assertFalse(out.substring(out.indexOf("[eat] Alex eats minecraft:carrot"), out.indexOf("[tick]")).contains("[effect"),
+                explain("rewards earned inside the cooldown must wait for the tick", out));
         // Bob, with one more different food, gets speed 2 and strength 2, while Alex gets speed 1
         // and no strength; both get regeneration 0 for 400 ticks.
         assertInOrder(out, "[tick]", "[effect to Alex] minecraft:speed amplifier 1 for 600 ticks", "[effect to Alex] minecraft:regeneration amplifier 0 for 400 ticks",
                 "[effect to Bob] minecraft:speed amplifier 2 for 600 ticks", "[effect to Bob] minecraft:regeneration amplifier 0 for 400 ticks",
                 "[effect to Bob] minecraft:strength amplifier 2 for 400 ticks");
-        assertFalse(out.contains("[effect to Alex] minecraft:strength"));
+        assertFalse(out.contains("[effect to Alex] minecraft:strength"),
+                explain("Alex, with one different food fewer than Bob, must get no strength", out));
     }
 
     @Test
@@ -114,8 +125,9 @@
         // player who never died also gets the challenge advancement and its toast sound.
         assertInOrder(out, "[broadcast] Alex has made the advancement [How Am I Still Alive?]", "[sound at Alex] minecraft:ui.toast.challenge_complete",
                 "[status] Alex: health 42.0/42.0", "[to Alex] §aYou’ve eaten all tracked foods!");
-        assertEquals(40, out.split("Granted a heart").length - 1);
-        assertFalse(out.contains("penalty"), "a capped player gets no penalties");
+        assertEquals(40, out.split("Granted a heart").length - 1,
+                explain("forty new foods must grant forty hearts, one per food", out));
+        assertFalse(out.contains("penalty"), explain("a capped player gets no penalties", out));
     }
 
     @Test
@@ -128,8 +140,10 @@
         // namespace.
         assertInOrder(out, "[to Alex] §6Foods you haven't eaten yet:", "minecraft:baked_potato", "minecraft:beef", "minecraft:tropical_fish",
                 "[command] Server: /foods", "[error to Server] Unknown or incomplete command: foods");
-        assertEquals(39, out.split("§7• §f").length - 1);
-        assertFalse(out.contains("§fminecraft:apple"));
+        assertEquals(39, out.split("§7• §f").length - 1,
+                explain("/foods must list every tracked food except the eaten apple", out));
+        assertFalse(out.contains("§fminecraft:apple"),
+                explain("/foods must leave out the apple that was already eaten", out));
     }
 
     @Test
@@ -155,7 +169,18 @@
         // Hearts go 1.5, 2.0, 2.5, then 3.0 with the beef, so the grant must come after the beef
         // and before the cod. It comes only once, even though the cod raises hearts further.
         assertInOrder(out, "[eat] Alex eats minecraft:beef", "[broadcast] Alex has made the advancement [Three Hearts]", "[eat] Alex eats minecraft:cod");
-        assertTrue(out.indexOf("[Three Hearts]") > out.indexOf("[eat] Alex eats minecraft:beef"));
-        assertEquals(1, out.split("\\[Three Hearts]").length - 1);
+        assertTrue(out.indexOf("[Three Hearts]") > out.indexOf("[eat] Alex eats minecraft:beef"),
+                explain("the Three Hearts grant must follow the beef", out));
+        assertEquals(1, out.split("\\[Three Hearts]").length - 1,
+                explain("the Three Hearts advancement must be granted once, at the beef", out));
+    }
+
+    /**
+     * Builds a failure message that states the rule being checked and then prints the text it was
+     * checked against, so a failing count or contains check shows what the server printed. The
+     * message is only built when the assertion fails.
+     */
+    private static Supplier<String> explain(String rule, String text) {
+        return () -> rule + System.lineSeparator() + "--- checked text ---" + System.lineSeparator() + text;
     }
 }
